Once a cigarette is lit there is no way to put it out. It can only be smoked down or left to burn one stage at a time until it disappears, even sitting in a chest. A player who lights one and changes their mind loses it. Players want to put a lit cigarette out on purpose, by using it while sneaking. It should keep the stage it has reached, stop burning, stop showing its lit held pose, and be lightable again later from that stage. Normal use, pack handling and lighting should behave as they do now.

Today the lit flag only ever goes one way in gameplay. `lightHeldCigarette` calls `setLit(cigarette, true)`, and nothing in the use path calls `setLit` with false. `m_7203_` has three outcomes. With a pack in the other hand it only inserts whole cigarettes. An unlit cigarette gets the "message.cigarette2.unlit" hint. A lit one always starts a session. Between sessions, `tickPassiveBurn` is driven from both `m_6883_` and `onEntityItemUpdate` and advances the stage every `PASSIVE_BURN_STAGE_TICKS`. At stage 8 the next step shrinks the stack. So a lit cigarette is on a fixed countdown wherever it sits, and the player has no way to stop it.

The groundwork for putting one out already exists. `setLit(stack, false)` writes the flag, drops `PASSIVE_BURN_DEADLINE_TAG`, and drops `TOTAL_PUFFS_TAG`, as its comment promises. `tickPassiveBurn` returns at once when `!isLit(stack)`, so an unlit stack stops burning without any change to the burn code. `findCigaretteHand` accepts any unlit cigarette regardless of stage, so a stub that was put out can be lit again. When it is, `setLit(true)` seeds the puff total from the stage through `inferCompletedPuffs`. What is missing is a player action that reaches `setLit(false)`, plus a little feedback.

I trigger it with sneak plus use, checked through `player.m_6144_()`. The alternatives the code suggests are a packet like the lighting one, or using the pack hand. A new packet would need a new key binding and client code outside this class. The pack branch already has a meaning, and a lit cigarette is never whole, so that branch simply passes for it. Sneak-use sits naturally inside `m_7203_`, which already picks between behaviours based on what the player is doing.

The new branch goes after the pack check and before `int stage = getStage(stack)`. The pack branch keeps priority: with a pack in the other hand, sneaking with a lit cigarette still passes exactly as it does now. The branch also comes before the unlit check and fires only when `isLit(stack)`. Sneak-using an unlit cigarette therefore still shows the unlit hint and fails as before. Use without sneaking still runs the same session code.

I put the state change in a public static `extinguish(ItemStack)` next to `setLit`, in the style of `setLit` and `isWhole`, which other classes and tests already call statically. It returns false and touches nothing unless the stack is a cigarette and lit. Otherwise it calls `setLit(stack, false)` and then `clearSmokingSession` on the tag. That resets `SMOKING_TAG` and removes the session keys, so a stub put out in any odd state never carries a stale smoking flag. That matters because `registerControllers` picks the smoking animation from `isSmoking`. The stage is deliberately left as it is.

`m_7203_` runs on both sides. I apply `extinguish` on both, the same way the pack branch already shrinks the stack on both sides, so the client's copy changes right away. I return `m_19092_(stack, level.f_46443_)` so the arm swings. Side effects stay on the server. A small smoke puff is emitted through a new private `emitExtinguishSmoke`, which calls `m_8767_` the way the lighting particles do, with the same particle type as the first mouth-smoke burst. For a `ServerPlayer` I also mark the inventory changed and broadcast the container, copying what `lightHeldCigarette` does after it changes the hand's tag. I add no action-bar message, because that would need a translation key that does not exist yet.

Take a lit stage-5 cigarette with a total of 4 and no deadline yet. Under the present lines, sneak-use behaves like any use. It sets `SMOKING_TAG`, stores `START_STAGE_TAG` 5 and `PROCESSED_PUFFS_TAG` 0, and starts using. Once released, the stack keeps burning toward stage 8 and beyond. Under the new lines, the same input leaves the stack unlit at stage 5, with no puff total, no deadline and `SMOKING_TAG` false. Inventory ticks then do nothing to it. If it is lit again later, `setLit(true)` sees no total and infers 4 from stage 5. `lightHeldCigarette` leaves the stage alone because it is not 1, so the cigarette carries on exactly where it stopped.

One consequence comes from reusing `setLit` as it is. The first puff raises the total to 1 but leaves the stage at 2, and `inferCompletedPuffs` maps stage 2 to 0 puffs. A cigarette put out after exactly one puff and lit again therefore counts that puff again. I accept this rather than keep the total across unlighting. The `setLit` comment documents that dropping the total is intended, and changing which keys survive in saved stacks is not part of this task. A test could pin the current behaviour so any later change to it is made on purpose.

A second edge is a stack that is lit but still at stage 1. `lightHeldCigarette` always moves stage 1 to 2, so this only happens when `setLit` is called directly, as a test does. Putting such a stack out makes it unlit and stage 1, so `isWhole` is true and it may go back into a pack. It never burnt, so I think that is correct.

The animation controller needs a matching change. It currently holds `IDLE_ANIMATION` for any stack that is not smoking and whose stage is not `MIN_STAGE`. The comment on that constant describes it as the held pose for a lit cigarette between sessions. Before this feature an unlit stack above stage 1 hardly arose in play. Now every stub that is put out is one, and it should not keep the lit pose. I add `!isLit(stack)` to the STOP condition. Lit stacks are unaffected, and during a session the stack is always lit, so the looping smoking animation still plays. The renderer probably also keys part of its look on the stage alone, through its `getStage(...) < 2` checks. Whether an unlit stub should drop any ember visuals there still has to be checked, but that lies outside this class.

The usual flow has no mid-session case. `m_7203_` is not called again while the item is in use, so sneaking during a session does nothing until the player releases. After release, `m_5551_` has already cleared the session keys, and a sneak-use then puts the stub out normally. Creative mode behaves the same. Nothing is consumed, so the abilities check used elsewhere has no part here.

The class comment and the `m_7203_` comment both describe use behaviour, and both would become incomplete, so I extend them. The class comment gains a sentence about sneak-use putting a lit cigarette out with its stage kept. The method comment now says that, without a pack, sneaking puts a lit cigarette out, and otherwise only a lit cigarette starts a session.

Tests should pin these cases. Sneak-use on a lit stage-5 stack leaves `isLit` false, stage 5 and `isSmoking` false. Ticking that stack in an inventory past several burn intervals leaves the stage unchanged. Lighting it again gives lit at stage 5. Sneak-use on an unlit stack still fails with no state change. Plain use on a lit stack still starts a session. With a pack in the other hand, sneaking with a lit cigarette still passes. `extinguish` on an unlit stack or a non-cigarette returns false and leaves the tag as it was.

@@ -4,7 +4,9 @@
  * unlit cigarette in one hand and a fixed item in the other, and it damages that item. Holding use
  * on a lit cigarette then runs a session in which every 60 ticks of use counts as one puff,
  * advances the stage and lowers stress. While lit and not being smoked, the stack burns down one
- * stage every 450 game ticks, in an inventory or on the ground. It shrinks past stage 8 or on the
+ * stage every 450 game ticks, in an inventory or on the ground. Using a lit cigarette while
+ * sneaking puts it out instead: burning stops, the stage is kept, and it can be lit again later
+ * to carry on from that stage. It shrinks past stage 8 or on the
  * eighth puff, and GeckoLib animations plus a lazily built renderer show the idle and smoking
  * states.
  */
@@ -157,6 +159,22 @@
         }
     }
 
+    /**
+     * Puts a lit cigarette out and keeps its stage, so lighting it again later continues from
+     * where it stopped. Through setLit this also drops the burn deadline and the puff total, and
+     * any session keys are cleared with it. Returns false and changes nothing when the stack is
+     * not a lit cigarette.
+     */
+    public static boolean extinguish(ItemStack stack) {
+        if (!stack.m_150930_(ModItems.SIGARETA.get()) || !isLit(stack)) {
+            return false;
+        }
+
+        setLit(stack, false);
+        clearSmokingSession(stack.m_41784_());
+        return true;
+    }
+
     public static boolean canLightHeldCigarette(Player player) {
         return findCigaretteHand(player) != null;
     }
@@ -234,8 +252,8 @@
 
     /**
      * With a pack in the other hand, use never smokes: a whole cigarette moves into the pack if
-     * tryInsertOne accepts it, and otherwise nothing changes. Without a pack, only a lit cigarette
-     * starts a session.
+     * tryInsertOne accepts it, and otherwise nothing changes. Without a pack, sneaking puts a lit
+     * cigarette out, and otherwise only a lit cigarette starts a session.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -252,6 +270,20 @@
                 return InteractionResultHolder.m_19092_(stack, level.f_46443_);
             }
             return InteractionResultHolder.m_19100_(stack);
+        }
+
+        // Sneaking with a lit cigarette puts it out instead of starting a session. Both sides
+        // change the tag, and the smoke and inventory sync come from the server only.
+        if (player.m_6144_() && isLit(stack)) {
+            extinguish(stack);
+            if (level instanceof ServerLevel serverLevel) {
+                emitExtinguishSmoke(serverLevel, player);
+            }
+            if (player instanceof ServerPlayer serverPlayer) {
+                serverPlayer.m_150109_().m_6596_();
+                serverPlayer.f_36096_.m_38946_();
+            }
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
 
         int stage = getStage(stack);
@@ -469,6 +501,24 @@
         emitDirectedSmoke(level, ParticleTypes.f_123755_, mouth, forward, right, up, 42, 0.04D, 0.050D, 0.105D);
         emitDirectedSmoke(level, ParticleTypes.f_123796_, mouth, forward, right, up, 24, 0.03D, 0.040D, 0.085D);
         emitDirectedSmoke(level, ParticleTypes.f_123759_, mouth, forward, right, up, 12, 0.025D, 0.035D, 0.070D);
+    }
+
+    /**
+     * A small puff just below eye level, placed like the lighting particles, when a cigarette is
+     * put out.
+     */
+    private static void emitExtinguishSmoke(ServerLevel level, Player player) {
+        level.m_8767_(
+            ParticleTypes.f_123755_,
+            player.m_20185_(),
+            player.m_20188_() - 0.25D,
+            player.m_20189_(),
+            5,
+            0.06D,
+            0.04D,
+            0.06D,
+            0.01D
+        );
     }
 
     /**
@@ -555,7 +605,8 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, ANIMATION_CONTROLLER, 0, state -> {
             ItemStack stack = state.getData(DataTickets.ITEMSTACK);
-            if (stack == null || getStage(stack) == MIN_STAGE) {
+            // An unlit cigarette, whole or put out, shows no held pose.
+            if (stack == null || getStage(stack) == MIN_STAGE || !isLit(stack)) {
                 return PlayState.STOP;
             }
 
